The SMS notification screen reads the stored SMS flag only while it is being created. If the profile changes later, or the requested value is not the one that ends up stored, the template marks refresh but the switch and the template block keep showing the old state. The screen should show the stored profile on every resume and every profile change, without undoing a choice that is still waiting for its answer. Only the user's own toggle may send an update. The template rows should also stay in place during a refresh instead of being recreated each time.

The screen has three things that depend on the profile: the switch, the visibility of the template block, and the on or off mark on each template row. Only the marks follow the profile over time. The switch and the block take their value from isSmsDevice() once, in onCreate, and from then on they change only when the listener fires. updateData, which runs on resume and on UserProfileChangedEvent, fetches the current user again but uses nothing from it except getSmsTemplates().

That leaves a visible contradiction. Suppose the stored flag is true when the screen opens, and a later event brings a profile with the flag false. Today the event handler hides the progress and refreshes the marks, while the switch stays on and the block stays visible. The same happens when the user turns the switch on and the profile that comes back still says false: the progress disappears, which looks like success, and the switch goes on claiming a value that is not stored.

The natural place for the fix is updateData itself, since it already runs at the right moments and already holds a fresh profile. I want it to be the single point where stored state reaches the views. With the flag going from true to false, the new updateData calls showSmsState(false), so the switch goes off and llBlockTemplates becomes GONE in the same pass that refreshes the marks. Adding a separate isSmsDevice() read to the event handler alone would be smaller, but a resume would then still show the old switch.

Setting the switch from code has a catch. setChecked calls the listener whenever the value really changes, so a plain call from updateData would show the progress and send an UpdateSettingsSmsMessage that nobody asked for. The present code avoids this in onCreate by attaching the listener after setChecked. I keep the same idea and make it repeatable: showSmsState takes the listener off, sets the value, and puts the listener back. A boolean that tells the listener to ignore a call would also work, but it is one more piece of state to keep correct, and detaching says the same thing directly.

The second catch is timing. Between the toggle and the answer, the profile still holds the old value. If the stored flag is false, the user turns the switch on, and the activity is paused and resumed before the profile changes, an unconditional refresh would put the switch back to off and hide the block while the request is still on its way. So I need to know that a choice is waiting. smsUpdatePending becomes true in onSmsToggled, and while it is true updateData leaves the switch and the block alone. In this example the switch stays on through the resume, and the marks are still refreshed.

The flag is cleared in onEventMainThread, before updateData runs, so the stored value wins from then on. If the event carries true, the switch already shows it and setChecked changes nothing. If it carries false, the switch goes back to off and the block is hidden, which is the honest result. This matches how the progress is treated today: any profile change counts as the end of waiting, because the handler does not look into the event.

That rule has a limit I accept. A profile change with another cause can arrive before the answer, and then the switch briefly shows the old stored value until the next event corrects it. Matching events to requests would need something in the event or in the message to compare, and I see no such thing being used here. Comparing the stored flag with the requested value would not help either, because a refusal would then never be shown. If no event arrives at all, the progress stays up, exactly as it does now, and the user's choice stays with it.

Recreation of the activity deserves care too. A CompoundButton saves its checked state, and the platform restores it after onCreate has finished. With the listener attached in onCreate, a saved value that differs from the stored flag makes the restore itself look like a toggle and sends a message. For that reason I attach no listener in onCreate at all. The first updateData comes from onResume, after the restore, and it sets the switch to the stored value before listening begins. The pending flag is not saved, so a recreated screen shows the stored value until the answer comes, which I find reasonable.

The rows are the other half of the work. updateData currently empties llTemplates and builds every row again each time, although the only thing in a row that depends on the profile is its mark. Throwing the views away during an event loses a tap that has started but not finished, and it drops accessibility focus from the row the user is on. Now that one method is meant to refresh the whole screen, I would rather have it change values than rebuild views.

So building moves to createTemplateRows, called once from onCreate, and it keeps the mark views in templateStates with the template key as their tag. That follows the convention already used for llData, whose tag carries the same key for the click handler. updateData then goes through the marks and sets "Вкл." where the profile's map contains the key and "Выкл." where it does not, the same test and the same texts as today. A small holder class would do the job as well, but it adds a type for a pair of values that the view can carry itself.

This relies on the catalogue being the same for the life of one activity instance. getSmsSettings() takes no argument and the profile supplies its own separate map, so the catalogue is probably fixed, but that still has to be checked. If it can change while the screen is open, the rows would need to be built again at that point. I keep the removeAllViews() call before building, so that llTemplates contains nothing but the rows made there.

For callers nothing changes. SettingsNotificationActivity starts this screen with a plain intent and no extras, and the screen still needs none. The message sent on a toggle has the same type and carries the same value. The class description at the top does need rewriting, because it says that onCreate sets the switch and that the rows are rebuilt on every resume.

A test should pin down the following. With a stored true, an event after the profile becomes false leaves the switch off, the block hidden, and no message sent. With a stored false, a toggle sends exactly one message with true, and a resume before any event leaves the switch on. An event with the flag still false then turns it off, again without a second message. Finally, two refreshes in a row keep the same row views in llTemplates, and a key that appears in the profile's map between them turns its mark from "Выкл." to "Вкл.".

@@ -1,10 +1,11 @@
 /*
- * Shows and edits SMS notification settings for the current user. onCreate sets the switch from
- * the stored profile's SMS flag and shows or hides the template block to match. Toggling the
- * switch updates that visibility at once, shows progress and sends an update message. updateData
- * rebuilds the template rows from the full SmsSettings catalogue, and each row opens
- * SettingsSmsTemplateActivity for its key. The rows are rebuilt on every resume and whenever a
- * profile-changed event arrives, which also hides the progress.
+ * Shows and edits SMS notification settings for the current user. onCreate builds one row per
+ * entry of the full SmsSettings catalogue, and each row opens SettingsSmsTemplateActivity for
+ * its key. updateData shows the stored profile: the switch, the visibility of the template block
+ * and the on or off mark of every row. It runs on every resume and whenever a profile-changed
+ * event arrives, which also hides the progress. Toggling the switch updates the block visibility
+ * at once, shows progress and sends an update message; until the next profile change the user's
+ * choice stays on screen instead of the stored value.
  */
 package ru.torlalin.masters.ui.prefs;
 
@@ -45,6 +46,12 @@
     @BindView(R.id.llBlockTemplates)
     LinearLayout llBlockTemplates;
 
+    // The on or off marks of the template rows, each tagged with the key of its template.
+    private final ArrayList<TextView> templateStates = new ArrayList<>();
+
+    // True from the user's toggle until the next profile change arrives.
+    private boolean smsUpdatePending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,30 +60,17 @@
 
         initToolbar((Toolbar) findViewById(R.id.toolbar), getString(R.string.title_activity_sms_notifications));
 
-        PrivateProfile privateProfile = ProfileDAO.getCurrentUser();
-
-        setEditSmsTemplates(privateProfile.isSmsDevice());
-
-        // The state is set before the listener is attached, so restoring the stored value sends no
-        // update message.
-        swSms.setChecked(privateProfile.isSmsDevice());
-        swSms.setOnCheckedChangeListener((v, value) -> {
-            setEditSmsTemplates(value);
-            // The progress stays up until onEventMainThread receives the resulting profile change.
-            showProgress(null);
-            Api3.sendMessage(new UpdateSettingsSmsMessage(value));
-        });
+        // The profile is shown by the first onResume. The switch has no listener before that, so
+        // restoring its saved view state sends no update message.
+        createTemplateRows();
 
     }
 
-    private void updateData() {
-
-        PrivateProfile privateProfile = ProfileDAO.getCurrentUser();
+    private void createTemplateRows() {
 
         ArrayList<SmsSettings> list = SmsSettings.getSmsSettings();
-        Map<String, SmsSettings> currentList = privateProfile.getSmsTemplates();
 
-        // Clearing first keeps repeated calls from resume and events from stacking duplicate rows.
+        // The container holds nothing but the rows built here.
         llTemplates.removeAllViews();
 
         LayoutInflater inflater = getLayoutInflater();
@@ -92,13 +86,9 @@
             // without capturing the loop index.
             llData.setTag(list.get(i).key);
 
-            // A template counts as on only when the profile's map holds its key; catalogue entries
-            // missing from the map show as off.
-            if (currentList.containsKey(list.get(i).key)) {
-                active.setText("Вкл.");
-            } else {
-                active.setText("Выкл.");
-            }
+            // updateData looks the mark up in the profile by the same key.
+            active.setTag(list.get(i).key);
+            templateStates.add(active);
 
             llData.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -111,6 +101,47 @@
             llTemplates.addView(list_rl);
         }
 
+    }
+
+    private void updateData() {
+
+        PrivateProfile privateProfile = ProfileDAO.getCurrentUser();
+
+        // While an update is pending the profile still holds the old value, so the user's choice
+        // is left on screen.
+        if (!smsUpdatePending) {
+            showSmsState(privateProfile.isSmsDevice());
+        }
+
+        Map<String, SmsSettings> currentList = privateProfile.getSmsTemplates();
+
+        for (TextView active : templateStates) {
+            // A template counts as on only when the profile's map holds its key; catalogue entries
+            // missing from the map show as off.
+            if (currentList.containsKey(active.getTag())) {
+                active.setText("Вкл.");
+            } else {
+                active.setText("Выкл.");
+            }
+        }
+
+    }
+
+    private void showSmsState(boolean isSmsDevice) {
+        // The listener is detached while the stored value is set, so only the user's own toggle
+        // sends an update message.
+        swSms.setOnCheckedChangeListener(null);
+        swSms.setChecked(isSmsDevice);
+        swSms.setOnCheckedChangeListener((v, value) -> onSmsToggled(value));
+        setEditSmsTemplates(isSmsDevice);
+    }
+
+    private void onSmsToggled(boolean value) {
+        smsUpdatePending = true;
+        setEditSmsTemplates(value);
+        // The progress stays up until onEventMainThread receives the resulting profile change.
+        showProgress(null);
+        Api3.sendMessage(new UpdateSettingsSmsMessage(value));
     }
 
     private void setEditSmsTemplates(boolean isVisivle) {
@@ -130,6 +161,8 @@
     @Override
     public void onEventMainThread(UserProfileChangedEvent event) {
         hideProgress();
+        // Cleared before the refresh, so the stored value replaces the user's choice.
+        smsUpdatePending = false;
         updateData();
     }
 }
